Picking a subgroup that already has a label in the legend does not mark that label as active. Only a label created during the same update gets the active border, so clicking an existing subgroup leaves no label highlighted. Labels of a group that is not currently shown also keep whatever border they had, and may come back wrongly marked when that group is shown again. Exactly the label of the active subgroup should show the active border after every legend update, so users can see which subgroup they are painting.

The legend keeps one string, activeSubgroupString, for the subgroup the user is working with. SubgroupingListener reads it through getActiveSubgroup when wells are assigned. The panel marks the matching label with setActiveBorder. Today that happens in only one place: inside addLabels, in the branch that builds a brand-new LegendLabel for a subgroup that has no label yet. A label that already exists is skipped by subgroupIsNew and never reaches that line.

setActiveSubgroup, which VelreNor calls when a subgroup is chosen, does two things. It stores the string and calls setOtherSubgroupsInactive, which clears the border of every label of the active group whose subgroup differs. It then runs the private updateToWellsOnPlate. Nothing on that path ever sets the chosen label active. The comment in setActiveSubgroup admits as much: the chosen label only gets setActiveBorder when addLabels creates it.

Take group A with labels for "1" and "2", both inactive, and the active string "". The user picks "2". setOtherSubgroupsInactive resets "1", and "2" is left alone because it matches. updateToWellsOnPlate rereads the wells, finds "1" and "2" again, removes nothing, and addLabels creates nothing because both labels exist. The legend ends with no marked label, while getActiveSubgroup returns "2". After my fix the same call leaves "2" with the active border and "1" with the inactive one.

The second case comes from the per-group lists. removeOldLabels takes other groups' labels off the panel but keeps them in their lists, so they are reused when the group becomes active again. Suppose group B's label "2" was created while "2" was active, so it got the active border. The user then switches to group A and picks "1". setOtherSubgroupsInactive only walks labels.get(indexOfActiveGroup), so B's "2" keeps its active border. Back in group B, updateToWellsOnPlate reuses that label, and today the legend shows "2" as active while the string says "1". After the fix, the update that switches to B resets "2" to inactive, and B's "1", if it exists, becomes active.

So the cause is that the border is treated as a one-time property of creation, not as state derived from activeSubgroupString. The fix is to derive it. I want a single private routine that walks the active group's labels and gives the one whose subgroup equals activeSubgroupString the active border and all others the inactive one. I will call it at the end of every path that rebuilds the legend: the private updateToWellsOnPlate, which covers both the public updateToWellsOnPlate from MicroPlate and WellArrayList and setActiveSubgroup, and updateLegendToMicroPlate, which runs from the constructor and setMicroPlate.

I considered the smaller fix of adding a setActiveBorder call for the matching label inside setActiveSubgroup. It would cure the first case but not the second, because switching groups goes through the public updateToWellsOnPlate and never touches setActiveSubgroup. I also considered syncing inside addLabels just before repaintAll. That works for non-empty groups, but addLabels is skipped when the group has no subgroups. Tying border state to that condition would repeat the present mistake on a smaller scale. Calling the routine from the update methods themselves keeps the rule in one place.

The routine reuses setOtherSubgroupsInactive for the "everything else" half, then looks up the matching label and calls setActiveBorder on it. The lookup walks labels.get(indexOfActiveGroup) and compares getSubgroup(), like subgroupIsNew does. It returns null when nothing matches, and the routine simply does nothing more in that case.

setOtherSubgroupsInactive stays public, with the same body and the same behaviour, since code elsewhere may call it. setActiveSubgroup no longer calls it directly, because the update it triggers now ends with the full sync. Calling both would reset the other labels twice for no gain.

In addLabels the creation-time setActiveBorder line goes away. Leaving it would be harmless, because the sync that follows gives the same result. But two places deciding the border is exactly the confusion I am removing, so a short comment there now says borders are settled after placement. The comment in setActiveSubgroup becomes false and has to change. The javadoc of the private updateToWellsOnPlate lists the order of its steps, so it gains the border step. The activeSubgroupString field gets a note on the invariant that the active group's label for this string, and only that one, carries the active border after an update.

Now the order inside the private updateToWellsOnPlate. Its last line resets the active subgroup to "" when the group emptied while a subgroup was still active, and that calls setActiveSubgroup(""), which reruns the update once. I put the sync after that line. If the reset fires, the inner run syncs with "", and the outer run syncs again over a list that removeOldLabels has already emptied, because with no subgroups every label counts as old. The second pass loops over nothing. If the reset does not fire, the sync runs once with the current string.

Edge cases. An active string of "" matches no label, since subgroup strings come from wells or the blank "0". The lookup returns null and every label of the group ends inactive, which is what choosing nothing should look like. An active string whose subgroup disappeared from a still non-empty group, say "3" in a group left with "1" and "2", also marks nothing. That seems right, since there is no label for "3". I am not changing that the string itself survives in that case, because the painting listener may rely on it. setMicroPlate rebuilds the lists through updateLegendToMicroPlate, so the new plate's labels are synced as well. The per-label repaint probably happens inside setActiveBorder and setInactiveBorder through setBorder, so I add no extra repaint call.

The sync only touches the active group's labels. Other groups' labels may still hold a stale border while hidden, but they cannot be seen. The update that makes their group active runs the sync before they show. Nothing returned to callers changes: getActiveSubgroup, getSubgroupNames and the public update methods keep their signatures and results. Only the borders differ.

A test should cover both cases. First, build a plate whose active group has subgroups "1" and "2", run an update so both labels exist, call setActiveSubgroup("2"), and check that label "2" has the active border and "1" the inactive one. Today "2" stays inactive. Second, create labels in two groups with "2" active in group B, switch to group A and choose "1", switch back to B, and check that B's "2" is no longer marked. A third check: setActiveSubgroup("") leaves every label of the active group inactive.

@@ -51,6 +51,10 @@
 	 */
 	ArrayList<ArrayList<LegendLabel>> labels;
 	VelreNor velreNor;
+	/**
+	 * After every legend update, the active group's label whose subgroup equals this string, and
+	 * only that label, carries the active border.
+	 */
 	String activeSubgroupString = "";
 	String activeGroupString = "";
 	/**
@@ -136,6 +140,7 @@
 		// With no subgroups addLabels is skipped, so neither labels nor the bottom spacer are
 		// added.
 		if (subgroups.get(indexOfActiveGroup).size() > 0) addLabels();
+		updateActiveBorders();
 	 }
 	 /**
 	  * Appends each subgroup string from wells of the active group once, in well order; a well
@@ -193,7 +198,8 @@
 	 		// Each new label gets two listeners: the popup listener for its context menu and
 	 		// velreNor.
 	 		label.addMouseListener(velreNor);
-	 		if (subgroup.equals(activeSubgroupString)) label.setActiveBorder();
+	 		// Borders are settled after placement by updateActiveBorders, for new and reused labels
+	 		// alike.
 	 		
 	 		c.fill = GridBagConstraints.FIRST_LINE_START;
 	 		c.gridx = 0;
@@ -286,7 +292,8 @@
 	}
 	/**
 	 * Order matters: subgroups are cleared and reread before removeOldLabels compares labels
-	 * against them, and sorting comes before addLabels places them.
+	 * against them, and sorting comes before addLabels places them. Borders are set last, once
+	 * the active group's labels are final.
 	 */
 	private void updateToWellsOnPlate() {
 		clearSubgroups();
@@ -298,6 +305,7 @@
 		// If the group emptied while a subgroup is still active, the mark resets to "", rerunning
 		// this update once; that second run stops because the string is then empty.
 		if (subgroups.get(indexOfActiveGroup).size() == 0 && !activeSubgroupString.equals("")) setActiveSubgroup("");
+		updateActiveBorders();
 	}
 	private void clearSubgroups() {
 		subgroups.get(indexOfActiveGroup).clear();
@@ -316,13 +324,31 @@
 	}
 	public void setActiveSubgroup(String subgroup) {
 		activeSubgroupString = subgroup;
-		// The chosen subgroup's label only gets setActiveBorder when addLabels creates it.
-		setOtherSubgroupsInactive();
+		// The update ends with updateActiveBorders, which marks the chosen subgroup's label whether
+		// it is created now or already existed.
 		updateToWellsOnPlate();
 	}
 	public void setOtherSubgroupsInactive() {
 		for (LegendLabel label : labels.get(indexOfActiveGroup))
 			if (!label.subgroup.equals(activeSubgroupString)) label.setInactiveBorder();
+	}
+	/**
+	 * Gives the active group's label of activeSubgroupString the active border and every other
+	 * label of that group the inactive one, so the marking follows the active subgroup for new and
+	 * reused labels alike.
+	 */
+	private void updateActiveBorders() {
+		setOtherSubgroupsInactive();
+		LegendLabel activeLabel = getLabelOfSubgroup(activeSubgroupString);
+		if (activeLabel != null) activeLabel.setActiveBorder();
+	}
+	/**
+	 * The active group's label for the given subgroup string, or null if there is none.
+	 */
+	private LegendLabel getLabelOfSubgroup(String subgroup) {
+		for (LegendLabel label : labels.get(indexOfActiveGroup))
+			if (label.getSubgroup().equals(subgroup)) return label;
+		return null;
 	}
 	public String getActiveSubgroup() {
 		return activeSubgroupString;
